Several state-dependent checks in the DeviceTool tests only prove one direction. The screen test calls keepScreenOn(false) before the flag was ever set, so its "flag is clear" assertion passes even if turning it off does nothing. The device test flips SIM, subscriber id, networks and storage from ready to gone but never back. It also never checks getSpNum for the second id. The file test never sees initializePaths refuse removed storage, nor isFileExits report a deleted icon as gone. Each of these checks should be exercised in both directions.

The tests in this class cover DeviceTool on a freshly started game. Several of the helpers under test answer a yes-or-no question about some piece of state: is the SIM ready, is the operator Unicom, is the device connected, is external storage mounted, does an icon file exist, is the keep-screen-on flag set. A check like that is only convincing when the test drives the state both ways and sees the answer follow. In a few places the file drives it only one way, or starts from a state that makes the first assertion pass on its own.

The clearest case is the screen test. It calls keepScreenOn(false), idles the main looper, and asserts that FLAG_KEEP_SCREEN_ON is clear. Then it calls keepScreenOn(true) and asserts that the flag is set. A new window most likely starts without that flag, so the first assertion holds even if the false branch of keepScreenOn never touches the window. The true branch is pinned down. Turning the screen lock back off is not. I want to call keepScreenOn(true) a second time, check that the flag stays set, then call keepScreenOn(false) and check that the flag really goes away. Each call goes through the main looper, as the existing comment says, so each one needs its own idle() before the assertion.

The device test has a first pass with a ready SIM, subscriber id 460011234567890, the default networks and mounted storage. The second pass sets SIM_STATE_ABSENT, switches to 460001234567890, marks every NetworkInfo from getAllNetworkInfo as DISCONNECTED and sets storage to MEDIA_REMOVED. Four checks then flip from true to false. Two things are missing. The second subscriber id is never read back through SimOperatorUtil.getSpNum, so nothing shows that getSpNum follows the shadow rather than returning the first value. And nothing restores the ready state to see the answers come back. A helper that remembered its first false and kept returning it would pass today.

I could add a third pass by copying the second pass with the opposite values, but that gives three near-identical runs of shadow setup. The second and third passes touch the same four things, the SIM state, the subscriber id, every network's connection status and the storage state, and differ only in which side of each pair they choose. So I write a private static helper that takes the context and a ready flag and sets all four from that flag. When ready it picks SIM_STATE_READY, the Unicom id, CONNECTED and MEDIA_MOUNTED. Otherwise it picks SIM_STATE_ABSENT, the other id, DISCONNECTED and MEDIA_REMOVED. It fetches the TelephonyManager and the ConnectivityManager from the context itself, the same way the test does now, so no new imports are needed.

The four checks that follow those states, isSimCardReady, isUnicom, isConnectingToInternet and getSDstate, get a matching helper. It asserts that each equals the ready flag. The first pass then calls it with true in place of its four separate assertTrue lines, and the second and third passes call it with false and true. The first pass keeps its own setup exactly as it is, with the networks left at the shadow's defaults. That way it still checks isConnectingToInternet against the untouched default network state, as it does today, instead of a state the helper forced. Its getSpNum and getSDPath checks stay, and only the four boolean checks move into the helper. None of them is dropped. They are only grouped.

For the third pass the helper sets every network to CONNECTED, not only the one that happened to be active before. The second pass relied on changing the status of the NetworkInfo objects that getAllNetworkInfo hands back, so the reverse step flips those same objects back. Whether isConnectingToInternet looks at the active network or walks all of them, it should then see a connection again. Each pass also reads getSpNum for the id it just set: 460001234567890 in the second pass and 460011234567890 in the third. That pins the id that isUnicom decides on.

Here is what that gives for one input. After the second pass the subscriber id is 460001234567890. Today the test only checks that isUnicom is false for that id. With the new lines it also checks that getSpNum returns 460001234567890. Then, after the state is restored, getSpNum returns 460011234567890 again and isUnicom, isSimCardReady, isConnectingToInternet and getSDstate are all true once more. Under the present lines nothing is asserted after the second pass at all.

The file test has a similar gap around the icon folder. Its comment says initializePaths needs mounted storage, yet the test only ever calls it after setting MEDIA_MOUNTED, so the refusal is never exercised. I set MEDIA_REMOVED first and assert that initializePaths returns false. Then I mount storage and continue exactly as now. The comment splits in two: one part for the removed case and one that keeps the existing statement that the folder is created and that isFileExits looks names up in it. The mounted part of the test is unchanged. It still asserts true from initializePaths, a real directory at FishConstant.IconPath_Str, false for fish.png before the write and true after.

At the end of that test I delete fish.png from the icon folder, asserting that the delete succeeds so a failed delete cannot hide anything, and then assert that isFileExits("fish.png") is false again. Today the lookup is shown going from absent to present but not back. For the input fish.png the sequence becomes false, true, false instead of stopping at true.

For edge cases, the order of the storage states in the file test matters. The removed check has to come before the mounted one, because after a successful initializePaths the icon folder already exists, and a second call with removed storage might answer differently depending on how the helper checks. Putting the refusal first keeps it about the storage state alone. In the screen test the second keepScreenOn(true) comes straight after the first, so the flag is already on. The assertion there shows that asking twice does not toggle it off, and the following false call shows it really clears.

Nothing outside the test file changes. The new helpers are private to this test class, and no production behaviour or name is touched. The new assertions pin down what the comments and existing checks already claim: getSpNum returns the subscriber id that was set, initializePaths refuses removed storage, isFileExits follows the icon file, and keepScreenOn(false) clears a flag that keepScreenOn(true) set. No existing assertion is loosened, and the comment about the two subscriber ids differing in their fifth digit stays true with the helper choosing between them.

@@ -51,6 +51,28 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Puts the SIM, the subscriber id, every network and the storage into one state at once:
+	// all ready with the Unicom subscriber id, or no SIM, the other subscriber id, every network
+	// disconnected and storage removed.
+	private static void setDeviceReady(Context context, boolean ready) {
+		TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setSimState(ready ? TelephonyManager.SIM_STATE_READY : TelephonyManager.SIM_STATE_ABSENT);
+		shadowOf(phone).setSubscriberId(ready ? "460011234567890" : "460001234567890");
+		for (NetworkInfo network : ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getAllNetworkInfo()) {
+			shadowOf(network).setConnectionStatus(ready ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		}
+		ShadowEnvironment.setExternalStorageState(ready ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
+	}
+
+	// Each of these device facts follows the state set above, so all four must match it.
+	private static void assertDeviceReady(Context context, boolean ready) {
+		assertEquals(ready, DeviceTool.isSimCardReady(context));
+		assertEquals(ready, SimOperatorUtil.isUnicom(context));
+		assertEquals(ready, DeviceTool.isConnectingToInternet());
+		assertEquals(ready, DeviceTool.getSDstate());
 	}
 
 	@Test
@@ -125,12 +147,9 @@
 		assertEquals("ABCDEFGHIJKLMN", DeviceTool.getModel());
 		assertEquals("020000aabbcc", DeviceTool.getMacAddress());
 		assertEquals("860000000000001", DeviceTool.getIMEI(game));
-		assertTrue(DeviceTool.isSimCardReady(game));
 		assertEquals("460011234567890", SimOperatorUtil.getSpNum(game));
-		assertTrue(SimOperatorUtil.isUnicom(game));
-		assertTrue(DeviceTool.getSDstate());
 		assertEquals("/mnt/sdcard/", DeviceTool.getSDPath());
-		assertTrue(DeviceTool.isConnectingToInternet());
+		assertDeviceReady(game, true);
 		assertArrayEquals(new int[] { game.getResources().getDisplayMetrics().widthPixels,
 				game.getResources().getDisplayMetrics().heightPixels }, DeviceTool.getWidthAndHeight(game, game));
 		// Round-tripping through UUID.fromString checks the canonical form; two calls must give
@@ -141,17 +160,15 @@
 
 		// Second pass: no SIM, the other subscriber id, every network disconnected and storage
 		// removed, so each check must flip.
-		shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-		shadowOf(phone).setSubscriberId("460001234567890");
-		for (NetworkInfo network : ((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.getAllNetworkInfo()) {
-			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		}
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		assertFalse(DeviceTool.isSimCardReady(game));
-		assertFalse(SimOperatorUtil.isUnicom(game));
-		assertFalse(DeviceTool.isConnectingToInternet());
-		assertFalse(DeviceTool.getSDstate());
+		setDeviceReady(game, false);
+		assertEquals("460001234567890", SimOperatorUtil.getSpNum(game));
+		assertDeviceReady(game, false);
+
+		// Third pass: everything is given back, so each check must flip back rather than stay on
+		// the value it read last.
+		setDeviceReady(game, true);
+		assertEquals("460011234567890", SimOperatorUtil.getSpNum(game));
+		assertDeviceReady(game, true);
 	}
 
 	@Test
@@ -184,14 +201,20 @@
 		DeviceTool.deleteFile(dir.getPath());
 		assertFalse(dir.exists());
 
+		// initializePaths needs mounted storage, so with storage removed it reports false.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertFalse(DeviceTool.initializePaths());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// initializePaths needs mounted storage and creates the icon folder; isFileExits then
-		// looks names up in that folder.
+		// Once storage is mounted it creates the icon folder; isFileExits then looks names up in
+		// that folder.
 		assertTrue(DeviceTool.initializePaths());
 		assertTrue(new File(FishConstant.IconPath_Str).isDirectory());
 		assertFalse(DeviceTool.isFileExits("fish.png"));
 		Files.write(new File(FishConstant.IconPath_Str, "fish.png").toPath(), new byte[] { 1 });
 		assertTrue(DeviceTool.isFileExits("fish.png"));
+		// Once the icon is deleted the lookup must report it gone again.
+		assertTrue(new File(FishConstant.IconPath_Str, "fish.png").delete());
+		assertFalse(DeviceTool.isFileExits("fish.png"));
 	}
 
 	@Test
@@ -216,5 +239,13 @@
 		DeviceTool.keepScreenOn(true);
 		idle();
 		assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		// Asking twice keeps it on, and turning it off afterwards must really clear the flag that
+		// was set, which the first check above cannot show since the flag may never have been on.
+		DeviceTool.keepScreenOn(true);
+		idle();
+		assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		DeviceTool.keepScreenOn(false);
+		idle();
+		assertEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 }
